Verses can carry different marks, since a verse is marked with a specific mark id. However, the only way to list marked verses returns every verse with any nonzero mark. A screen that wants the verses for one particular mark has to filter that cursor itself. The helper should be able to list only the verses that carry a given mark.

Today the marked-verse listing queries versiculos with the selection "mark != 0". It returns the usual seven columns with the cursor moved to its first row. Because the mark value is stored per verse, a verse marked 3 and one marked 5 come back together. The caller has no way to ask for one mark without reading the mark column of each row and skipping the rest. That is awkward when the marks stand for distinct categories.

I want an overload of the same listing that takes a mark id and selects "mark = " plus that id. The existing no-argument method stays exactly as it is, so current callers still get every nonzero mark. I build the selection by concatenating the int, which is how the other queries here pass numeric ids such as libro and capitulo. I avoid binding a string argument, because that comparison would depend on the column's affinity. The unfiltered query already compares mark against a numeric 0, so the column is probably numeric and the concatenated comparison behaves the same way. I keep the projection identical and leave texto as stored, matching the unfiltered method. Code that handles one cursor can then handle the other.

As an example, take three verses: A with mark 3, B with mark 5 and C with mark 0. The unfiltered listing gives A and B, and still does. The new call with 5 gives only B, and with 3 only A. A mark id that no verse carries gives an empty cursor whose moveToFirst fails, so callers should check getCount. The caller must close the cursor, as with the existing one. Passing 0 would probably list the unmarked verses. That is a side effect of plain equality, not something I promote in the doc. I also extend the doc comment of the unfiltered method to point to the narrower form, so its description stays accurate.

A test should set marks 3 and 5 on two verses and check three things. The filtered call with 5 returns exactly one row, with mark 5. The unfiltered call still returns both rows. An unused mark id gives a count of 0.

@@ -836,11 +836,27 @@
 
     /**
      * Any nonzero mark is included. texto is returned as stored, not passed through decodeText as
-     * in getVerses.
+     * in getVerses. To list the verses of one mark only, pass its mark id to the overload below.
      */
     public Cursor getMarkedVerses() {
         String[] projection = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
         Cursor c = database.query("versiculos", projection, "mark != 0", null, null, null, null);
+
+        if (c != null) {
+            c.moveToFirst();
+        }
+
+        return c;
+    }
+
+    /**
+     * Only verses whose mark equals mark_id are included. For example, a verse with mark 3 is left
+     * out when mark_id is 5. The cursor is moved to its first row, is empty when no verse carries
+     * the mark, and must be closed by the caller. texto is returned as stored.
+     */
+    public Cursor getMarkedVerses(int mark_id) {
+        String[] projection = {"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
+        Cursor c = database.query("versiculos", projection, "mark = " + mark_id, null, null, null, null);
 
         if (c != null) {
             c.moveToFirst();
